The tracing screen goes quiet once the animated hand guide has finished. A preschool child who loses track of where to go next gets no further help unless they already know to press the Hint button, and many children this age will not.

When a child has not touched the screen for about eight seconds while tracing, the hand should point at the next unpainted dot by itself. It must not appear while a finger is down, during the tutorial, behind the save dialog or another screen, or once the picture is complete or moves on to colouring.

The hand image has one automatic life today. The canvas reports its guide animation through callbacks, and when the guide ends, `onEnd` sets the hand to invisible. Nothing after that brings the hand back without a request. A child who watched the guide, traced half a path and then stopped is left with a still screen.

The screen can already point at the right place. `showHintForRemainingDot` moves the hand to the first unpainted point in list order and shows nothing if every point is painted. What is missing is something that notices the child has stopped. So I keep that method as it is and add only the timing around it, which means an automatic hint looks and behaves like a requested one.

The main question is what counts as idle. The canvas listener has touch callbacks, and I could restart a timer from those. But a timer set by one touch-up could then run out in the middle of the next stroke if that stroke has not yet met a dot. Button presses would not count as activity either. Overriding `dispatchTouchEvent` in the activity avoids both problems, because every touch on this window passes through it, whichever view receives it.

In that override the first finger going down marks the screen as touched and cancels the wait. The last finger lifting, or a cancelled gesture, starts a fresh wait. I act only on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A pinch sends its extra fingers as pointer events, so the second finger lifting does not start the wait while the first is still down. I call the superclass before handling the lift, so a drawing that completes on that same event is already closed to hints when the wait would start.

Take a child who lifts the finger at time zero with dots still unpainted and then does nothing. Under the present lines the hand never comes back. With `IDLE_HINT_DELAY` at 8000 milliseconds, the hand appears at the next unpainted dot eight seconds after the lift. If the child instead touches the screen at 5000 and lifts at 5200, the first wait is dropped and the hand is due at 13200.

The guide needs care, because it uses the same image. `onEnd` now starts a wait, so the child gets a full eight seconds after the guide finishes. A wait begun by an earlier touch could still run out while the guide is moving the hand. For that reason the `idleHint` runnable looks at the hand first. If the hand is already visible, it leaves it alone and waits again. The same check stops an earlier hint from being restarted every eight seconds while it is still showing.

The wait also has to know when tracing is going on at all. A `tracing` flag becomes true once the paths have been handed to the canvas. It becomes false when the drawing completes, when the screen hands over to colouring, or when Back is pressed. The tutorial needs no special case: tracing has not started while it is open, so no wait can start behind it.

That start happens in two places today, in `onCreate` when the tutorial is skipped and in the tutorial's tick handler. Both show the hint bitmap, wait 1000 milliseconds, call `setList` and clear the bitmap. I would have to add the flag and the first wait to both copies, so I bring them together in `startTracing`. The calls, their order and the one-second delay stay as they are. The delayed work now goes through `mainHandler`, which runs on the same main looper as the handlers created on the spot today.

Back can be pressed during that one second. The delayed work still runs, as it does now, so it must not mark a closing screen as tracing. Setting `tracing` from `!isFinishing()` covers this. In `onBackPressed` I end tracing before calling `stopAnimator`, because stopping the animator probably reports `onEnd`, and that would otherwise start a wait on a screen that is about to close.

For the save dialog and for leaving the screen, I considered pausing in `onPause` and resuming in `onResume`. A dialog does not pause its activity, though, so the hand could still turn up behind the question about storing the picture. Window focus covers both cases. Losing it cancels the wait and forgets any finger that was down, and getting it back starts a full new wait. `startIdleHint` also checks `hasWindowFocus()`, so a guide that ends while something else is in front starts nothing.

Completion and the hand-over need one call each. `onDrawComplete` already disables the canvas, and ending tracing beside that keeps the hand away from the celebration. `goToDraw` ends tracing as well, because it can be reached with points left unpainted, and a hand over the loading overlay would be confusing. One consequence is that a child who returns to this same screen from colouring gets no automatic hints there. That seems right for a picture that has already moved on. `onDestroy` cancels the wait too, so that a pending callback does not hold on to a dead activity.

Two behaviours I leave alone on purpose. The hand still comes when the eraser is selected, since the dot it points at does still need painting. A touch that misses every dot does not hide a hint already on screen; as now, the canvas reporting a touched point does that. One thing still has to be checked: the canvas's point list should be filled as soon as `setList` returns, because a hint can now be the first thing to read it, before any touch.

Callers notice nothing beyond the new hand. The canvas casts its context to this activity and reads `SVG_WIDTH` and `SVG_HEIGHT`, and a test compares the static `picture`; I touch none of those. All the new members are private, apart from the two framework overrides, and both of those call their superclass.

Tests should pin down the timing and each reason for silence. With the window focused and a path loaded, the hand should be hidden just before eight seconds and visible just after, at the first unpainted point. A touch in between should restart the full delay, and holding a finger down for longer than that should show nothing. Nothing should appear with the tutorial open, with the save dialog in front, after completion, or after Back is pressed within the opening second. One more case should let the wait run out while the guide has the hand visible, and check that its position is left alone.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -112,6 +113,37 @@
     ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, the screen can stay untouched while tracing before the hand
+     * points at the next unpainted dot by itself.
+     */
+    private static final int IDLE_HINT_DELAY = 8000;
+
+    /**
+     * True from the moment the paths are loaded for tracing until the drawing is complete, is
+     * handed to colouring or is left with Back. No idle hint is shown outside that span.
+     */
+    private boolean tracing = false;
+
+    /**
+     * True between the first finger going down and the last one lifting, anywhere on the screen.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * Runs when the child has been idle for IDLE_HINT_DELAY, and then waits again.
+     */
+    private final Runnable idleHint = new Runnable() {
+        @Override
+        public void run() {
+            // A visible hand is either the canvas's guide or an earlier hint, and neither should
+            // be moved or restarted.
+            if (handImage.getVisibility() != View.VISIBLE)
+                showHintForRemainingDot();
+            startIdleHint();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -119,6 +151,9 @@
 
     @Override
     public void onBackPressed() {
+        // Ends idle hints first, because stopping the guide may report onEnd, which would
+        // otherwise start a new wait on a closing screen.
+        stopTracing();
         // Stops the canvas's hand-guide animation before the activity finishes, so that it no
         // longer drives handImage.
         drawingCanvas.stopAnimator();
@@ -161,16 +196,7 @@
         if (preferences.getShowLearnDrawTutorial(this))
             tutorialSetUp();
         else {
-            // First shows all paths as a hint bitmap for one second. Then it loads them as the
-            // paths to trace and removes the hint.
-            drawingCanvas.setHintBmp(pathData);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawingCanvas.setList(pathData);
-                    drawingCanvas.setHintBmp(null);
-                }
-            }, 1000);
+            startTracing();
         }
         Interstitial.createAd(this, new Interstitial.AdListener() {
             @Override
@@ -349,6 +375,49 @@
     }
 
     /**
+     * Shows all paths as a hint bitmap for one second. Then it loads them as the paths to trace,
+     * removes the hint bitmap and starts waiting for the child to go idle.
+     */
+    private void startTracing() {
+        drawingCanvas.setHintBmp(pathData);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawingCanvas.setList(pathData);
+                drawingCanvas.setHintBmp(null);
+                // Back may have been pressed during that second; a closing screen gives no hints.
+                tracing = !isFinishing();
+                startIdleHint();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the span in which idle hints are allowed and drops a wait that is still running.
+     */
+    private void stopTracing() {
+        tracing = false;
+        stopIdleHint();
+    }
+
+    /**
+     * Starts the idle wait from zero, replacing one that is already running. Nothing is started
+     * while a finger is down, or while a dialog or another screen has the focus.
+     */
+    private void startIdleHint() {
+        stopIdleHint();
+        if (tracing && !fingerDown && hasWindowFocus())
+            mainHandler.postDelayed(idleHint, IDLE_HINT_DELAY);
+    }
+
+    /**
+     * Cancels the idle wait only; a hand that is already shown stays where it is.
+     */
+    private void stopIdleHint() {
+        mainHandler.removeCallbacks(idleHint);
+    }
+
+    /**
      * Moves the hand to the first point that is not yet painted, in list order. If every point is
      * painted, nothing is shown.
      */
@@ -416,6 +485,8 @@
             @Override
             public void onEnd() {
                 handImage.setVisibility(View.INVISIBLE);
+                // Gives the child the full idle time after the guide has finished.
+                startIdleHint();
             }
 
             @Override
@@ -442,6 +513,7 @@
                 // celebration, so that late touches cannot change the snapshot.
                 drawingCanvas.setEnabled(false);
                 drawingCanvas.completed = true;
+                stopTracing();
 
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -497,6 +569,8 @@
      * publishes the bitmap and flags in MyConstant, and starts WorksheetActivity.
      */
     private void goToDraw() {
+        // Points can still be unpainted here, so the hand must be kept off the loading overlay.
+        stopTracing();
 
         drawingCanvas.setDrawingCacheEnabled(true);
         // Copies the cache as a mutable ARGB_8888 bitmap, because the loop below writes with
@@ -655,6 +729,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on this window passes through here, so strokes that miss the dots and
+        // button presses count as activity too. Extra fingers of a pinch arrive as pointer events
+        // and are ignored.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            stopIdleHint();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The wait starts after the views have handled the event, so that a drawing completed by
+        // it has already ended tracing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            startIdleHint();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to the save dialog as well as to other screens, so the hand never turns
+        // up behind either. Coming back starts a full new wait.
+        if (hasFocus) {
+            startIdleHint();
+        } else {
+            fingerDown = false;
+            stopIdleHint();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-hides the system bars each time the screen returns to the foreground.
@@ -664,6 +773,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIdleHint();
         // shutdown accepts no new tasks but lets an already queued conversion finish.
         backgroundExecutor.shutdown();
     }
@@ -812,16 +922,7 @@
                 preferences.saveShowLearnDrawTutorial(LearnToDrawActivity.this, false);
                 tutorialLottie.cancelAnimation();
                 tutoLayout.setVisibility(View.GONE);
-                // Same one-second hint-then-trace start as onCreate uses when the tutorial is not
-                // shown.
-                drawingCanvas.setHintBmp(pathData);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawingCanvas.setList(pathData);
-                        drawingCanvas.setHintBmp(null);
-                    }
-                }, 1000);
+                startTracing();
             }
         });
     }
